Each device's attributes live in a job attribute keyed by the device's ord. If something else stores a non-map value under that ord, every device attribute call fails with a bare ClassCastException that names neither the device nor the cause. The failure should say which device's slot holds what.

setDeviceAttribute, getDeviceAttribute and removeDeviceAttribute each fetch the device's map with `(Map)getAttribute(device.getOrdInSpace())`. The key is just the ord, in the same attribute space that any other code on the op can write to through setAttribute. If a step stores its own value under a device's ord, the blind cast throws ClassCastException. deviceFailed and setDeviceFailed both go through these methods, so the stage loops probably hit this first. The exception text names only the two classes. It does not say which device was involved or that the slot was overwritten.

I want one private method that reads the attribute for a device and checks its type before casting. It returns the map, or null when nothing is stored. For any other value it throws IllegalStateException naming the device's ord and the class it found. The three accessors call it instead of casting inline, so the check and the message live in one place. I leave removeAllDeviceAttributes alone. It removes whatever sits under the ord without reading it, so it cannot fail this way. I am not reworking the keying scheme, because other code may depend on attributes being stored under the ord.

Behaviour for well-formed data does not change. A missing map still makes get and remove return null, and set still creates a HashMap on first use. The one visible difference is the exception type: a mistyped slot now gives IllegalStateException instead of ClassCastException. setDeviceAttribute throws before it would overwrite anything, as it effectively did before. A test should store a String under a device's ord. It should then check that getDeviceAttribute, setDeviceAttribute and deviceFailed each throw IllegalStateException with the ord and java.lang.String in the message. It should also check that a device with nothing stored still reads as not failed.

For example, after `op.setAttribute(d.getOrdInSpace(), "done")`, calling deviceFailed(d) today throws a ClassCastException saying java.lang.String cannot be cast to java.util.Map. With the check it throws "Job attribute for device <ord> is not a device attribute map: java.lang.String". For a device with no stored entry, both versions return false.

@@ -60,7 +60,7 @@
   {
     // Attributes are keyed by the device's ord in space. Two device objects with the same ord
     // share one map, and a device whose ord changes no longer sees its old attributes.
-    Map m = (Map)getAttribute(device.getOrdInSpace());
+    Map m = getDeviceMap(device);
     if (m == null)
     {
       // Created on the first set for a device. HashMap is not synchronized.
@@ -78,7 +78,7 @@
    */
   public Object getDeviceAttribute(BDevice device, Object name)
   {
-    Map m = (Map)getAttribute(device.getOrdInSpace());
+    Map m = getDeviceMap(device);
     return m == null ? null : m.get(name);
   }
 
@@ -88,8 +88,23 @@
    */
   public Object removeDeviceAttribute(BDevice device, Object name)
   {
-    Map m = (Map)getAttribute(device.getOrdInSpace());
+    Map m = getDeviceMap(device);
     return m == null ? null : m.remove(name);
+  }
+
+  /**
+   * Return the attribute map for the given device, or null if none exists.
+   * @throws IllegalStateException if the job attribute stored under the
+   *   device's ord is not a Map.
+   */
+  private Map getDeviceMap(BDevice device)
+  {
+    Object o = getAttribute(device.getOrdInSpace());
+    if (o == null || o instanceof Map)
+      return (Map)o;
+    throw new IllegalStateException(
+      "Job attribute for device " + device.getOrdInSpace() +
+      " is not a device attribute map: " + o.getClass().getName());
   }
 
   /**
